The goods details page lets a user collect a goods or remove it, and the local details have to follow without reloading. Today the collect flag and the collect counter are two unrelated setters, so every caller must remember to move both by hand. One that only flips the flag leaves a counter that no longer matches it. Nothing tells a view when either changes.

I want the details to apply a collect or its removal as one step. The step should keep flag and counter in agreement, never push the counter below zero, and ignore repeats. Interested views should be told of the new state so they can redraw.

The details answer carries a collect flag and a collect counter in DataBean, and these are the only two fields with setters. The comment on setCollectNum says the two are deliberately independent and that the caller updates both, for example 12 to 13 on collect and 12 to 11 on removal. That leaves the rule that keeps them consistent with whoever holds the bean. Each caller has to get it right by hand, in the right order, every time.

That rule is easy to break. The details activity already calls setCollect(true) after a successful collect, and probably does nothing to collectNum. Take a goods that arrives with collect false and collectNum 12. After that call the flag says collected but the counter still says 12, and any count the page shows is one short until the details are reloaded. A removal path would have the mirror problem. Nothing in the bean catches it, because the two setters cannot know about each other.

There is a second gap. Once the flag changes, whoever changed it also has to refresh the collect icon and any counter label. Those views live in the same activity today, so it works. But the bean has no way to tell anyone that its collect state moved. Every new place that toggles collect has to duplicate the redraw logic too.

I want a single operation on DataBean that applies a collect or a removal. It sets the flag and moves the counter by exactly one in the same direction. It also tells one registered listener the resulting pair. I will call it applyCollect(boolean) and have it return whether anything changed. Next to it goes a toggleCollect() that flips the current state through the same path and returns the new flag, which is what a heart button's click handler wants.

I considered making setCollect itself move the counter, since the activity already calls it. I am not doing that. setCollect and setCollectNum are the raw setters: anything restoring server values, or correcting the counter from a fresh answer, needs to set one without disturbing the other. Changing setCollect would also silently change what the existing setCollect(true) call does. So both raw setters stay exactly as they are, and silent. I only rewrite the setCollectNum comment so it points local collect changes to applyCollect instead of telling callers to move both by hand.

Repeats need care. If applyCollect(true) is called on a goods that is already collected, incrementing again would inflate the counter. That happens easily with a double tap or a retried request. So when the requested state equals the current flag, the method returns false, leaves the counter alone and notifies nobody. The counter moves only on a real transition, so it moves by exactly one per transition.

The other edge is removal with a counter of zero. That is an inconsistent answer, collected but counted by nobody, and it can probably arrive from the server now and then. Decrementing would produce -1, which no page should show. So removal decrements only while collectNum is greater than zero. The price is that undoing such a removal by applying collect again yields 1 rather than 0. I accept that, because the result is at least consistent: collected and counted once.

For the listener I add a small nested interface, OnCollectChangeListener, with one method receiving the new flag and the new counter. It lives inside DataBean because it only makes sense for this bean. Passing both values saves the view from reading the bean back, and makes it obvious that the two are meant to be shown together. There is one listener slot and a setter, setOnCollectChangeListener, that accepts null to detach. That fits a details page with one owner and avoids list bookkeeping the page does not need.

The listener field must not become part of the answer. The bean is filled from the goods details call, probably through a Gson converter behind Retrofit, and it may be serialized again somewhere. Marking the field transient keeps Gson from reading or writing it, and Java serialization skips it as well. A listener usually holds a reference to an activity, so it must never be written out with the goods. I put a short comment on the field saying so.

The notification is a private helper that does nothing when no listener is set, and it runs after both fields have their new values. A listener reading the bean from inside the callback therefore sees a consistent pair. The raw setters do not notify, and I say so on the interface. That way no one expects restoring server values to trigger a redraw.

Beyond the methods, a few comments have to follow. The file header currently says both writable fields can be kept in step locally after a collect or its removal. It now says DataBean does that itself and can notify a listener. The DataBean class comment gains a mention of the collect step. The collectNum and collect fields get short comments naming applyCollect as the way to change them together. The setCollectNum comment is rewritten as described, since its advice to update both by hand would otherwise contradict the new method.

Worked through with values, starting from collect false and collectNum 12. Today setCollect(true) gives true and 12, and nobody is told. With the new operation, applyCollect(true) returns true and leaves true and 13. The listener receives true and 13. A second applyCollect(true) returns false and leaves true and 13 untouched, with no callback. toggleCollect() then returns false and leaves false and 12, and the listener receives false and 12. Starting from collect true and collectNum 0, applyCollect(false) returns true and leaves false and 0, not -1.

A test should pin each of those transitions. Collect then remove returns to the starting counter. A repeated request in either direction changes nothing and fires no callback. Removal at zero stays at zero. toggleCollect returns the new state. The listener sees the already-updated pair. Calling setCollect or setCollectNum directly neither moves the other field nor fires the listener. Finally, a bean parsed from a details answer should have no listener attached.

The activity is not changed here. Its existing setCollect(true) still compiles and behaves exactly as today. Moving it to applyCollect, and letting the collect icon and counter redraw from the listener, is the obvious follow-up once this is in place. No getter, field name or JSON key changes, so the goods details call and everything that reads the bean keep working.

@@ -1,8 +1,9 @@
 /*
  * Models the goods details answer: a state code and a DataBean with title, prices, counters,
  * collect state, cover, file facts in InfoBean, its album, recommended goods and customer service.
- * collect and collectNum are the only writable fields, so both can be kept in step locally after a
- * collect or its removal without reloading the details.
+ * collect and collectNum are the only writable fields. Besides their raw setters, DataBean applies a
+ * local collect or its removal as one step that moves both together and tells one listener about
+ * it, so the page stays in step without reloading the details.
  */
 package cn.cytara.sousuilib.bean;
 
@@ -25,6 +26,8 @@
 
     /**
      * One goods with its info, album, recommends and customer service; gold is in tenths of a yuan.
+     * A local collect or removal goes through applyCollect or toggleCollect, which keep the collect
+     * flag and collectNum in agreement and report the new pair to an OnCollectChangeListener.
      */
     public static class DataBean {
         private String title;
@@ -35,7 +38,13 @@
         private int gold;
         private int browseNum;
         private int downNum;
+        /**
+         * Moved by one together with collect through applyCollect; never taken below zero there.
+         */
         private int collectNum;
+        /**
+         * Change together with collectNum through applyCollect or toggleCollect.
+         */
         private boolean collect;
         private int categoryItemId;
         private ImagesBean cover;
@@ -49,6 +58,11 @@
          */
         private List<GoodsBean> recommends;
         private CustomerBean customer;
+        /**
+         * Not part of the answer: transient keeps Gson and serialization from reading or writing
+         * it, so a listener holding a page is never stored with the goods.
+         */
+        private transient OnCollectChangeListener collectChangeListener;
 
         public String getTitle() {
             return title;
@@ -75,8 +89,9 @@
         }
 
         /**
-         * Independent of setCollect: changing one never touches the other, so a caller updates
-         * both, for example 12 to 13 on collect and 12 to 11 on removal.
+         * Raw setter, independent of setCollect: changing one never touches the other and no
+         * listener is told. Use it to restore server values; for a local collect or removal use
+         * applyCollect, which moves both, for example 12 to 13 on collect and 12 to 11 on removal.
          */
         public void setCollectNum(int collectNum) {
             this.collectNum = collectNum;
@@ -86,10 +101,44 @@
             return collect;
         }
 
+        /**
+         * Raw setter: leaves collectNum as it is and tells no listener.
+         */
         public void setCollect(boolean collect) {
             this.collect = collect;
         }
 
+        /**
+         * Marks the goods collected or not and moves collectNum by one in the same direction, so
+         * the flag and the counter cannot drift apart. Asking for the state the goods is already
+         * in changes nothing and tells nobody. On removal the counter never goes below zero.
+         *
+         * @return true when the collect state changed
+         */
+        public boolean applyCollect(boolean collect) {
+            if (this.collect == collect) {
+                return false;
+            }
+            this.collect = collect;
+            if (collect) {
+                collectNum++;
+            } else if (collectNum > 0) {
+                collectNum--;
+            }
+            notifyCollectChanged();
+            return true;
+        }
+
+        /**
+         * Flips the collect state through applyCollect.
+         *
+         * @return the new collect state
+         */
+        public boolean toggleCollect() {
+            applyCollect(!collect);
+            return collect;
+        }
+
         public int getCategoryItemId() {
             return categoryItemId;
         }
@@ -112,6 +161,27 @@
 
         public CustomerBean getCustomer() {
             return customer;
+        }
+
+        /**
+         * Sets the one listener told about collect changes; null detaches it.
+         */
+        public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+            this.collectChangeListener = listener;
+        }
+
+        private void notifyCollectChanged() {
+            if (collectChangeListener != null) {
+                collectChangeListener.onCollectChanged(collect, collectNum);
+            }
+        }
+
+        /**
+         * Told after applyCollect or toggleCollect changed the state, with both fields already
+         * updated; the raw setters stay silent.
+         */
+        public interface OnCollectChangeListener {
+            void onCollectChanged(boolean collect, int collectNum);
         }
     }
 
